The carousel has one fixed answer to moving past either end: it returns to the first tag. Going back from the first tag therefore never reaches the last one, and a screen that should simply end at its last tag cannot do so. Let whoever creates the presenter choose between today's behaviour, continuing from the opposite end, and stopping at the ends. The choice should also govern relative scrolling. When stopping, the last tag should not offer a next control that leads nowhere. Callers that choose nothing must see no change.

The presenter treats both ends of the section's tags alike. When showPrevious finds that index - 1 is below zero it calls resetToFirst, and when showNext finds the last item it does the same. scrollBy follows the rule in its own way: any target below zero or at or above the number of tags becomes 0. The file's opening comment states this as the intended design, so it is a deliberate default, but nothing lets a screen ask for something else.

The awkward case is going backwards. With three tags and index 0, showPrevious computes -1, takes the guard and lands on the first tag, which is where it already was. A user going back at the start gets no movement, while a user going forward at the end gets a jump to the start. That is neither a real loop nor a real stop. I want both of those to be available, with today's mixture kept as the default.

The choice belongs to the presenter, because it owns index and decides what each navigation call means. I considered leaving it to the view, which could refuse to call showNext at the end, but the view would then need to know the position and the tag count. The presenter already has both, and the rule would end up split between two classes.

I make the choice a constructor parameter with a default value. StoriesHeaderFragment builds the presenter from the view alone, and that call still compiles and gets the present behaviour. A parameter on setData would also work, but it would let the rule change between two sections and raise the question of what a null section does to it. Fixing it at construction avoids a carousel whose ends change meaning halfway through, and means no re-render is needed when the rule changes.

Two booleans would be the other obvious shape, one for looping and one for stopping. They allow a combination that means nothing, so I prefer an enum with three values: RETURN_TO_FIRST, CYCLE and STOP. I nest it in the presenter because it only has meaning there. The when in the scrolling helper is then exhaustive, so a fourth value would force someone to decide what scrolling does with it.

For showNext, only STOP needs something new. Returning to the first tag from the last one is already what a cycle does, so the existing isLastItem branch serves both other modes. I put a stop check ahead of it that returns without touching index or the view. That check compares index with tags.lastIndex instead of asking the injected logic. An index beyond the last tag, for instance after a shorter section replaces a longer one, is then also held back. The default mode leaves the check on its first comparison and goes on to the same isLastItem test as today.

For showPrevious, the existing guard stays and only its consequence varies. STOP returns at once. RETURN_TO_FIRST calls resetToFirst as now. CYCLE sets index to the last tag, shows that tag through showPreviousTitle and then calls refreshAll, so the title, description and next controls follow the new position. With three tags and index 0, the present lines leave index at 0; under CYCLE it becomes 2, and under STOP it stays 0 with no view call at all.

CYCLE needs care when there is no opposite end. With no tags lastIndex is -1, and storing that would leave a negative index that updateNextSlide could use to read options. With one tag the last tag is also the first. I treat both the same way and fall back to resetToFirst when lastIndex is zero or less, which is exactly what the current code does in those cases.

scrollBy has to follow the same rule, or a relative scroll would disagree with the step calls on the same screen. Take index 2, three tags and position 2: the target is 4, and today it scrolls to 0. Under the new lines the default still gives 0, CYCLE gives 4 modulo 3, which is 1, and STOP gives 2, the nearest end. For position -3 the target is -1: today and by default that is 0, CYCLE gives 2 and STOP gives 0. The scroll still does not change index.

The cycle arithmetic has one trap. Kotlin's % keeps the sign of the left operand, so -1 % 3 is -1, not 2. Adding the size and taking the remainder again brings every negative target into range, including one several rounds away. With no tags the division would fail, so the helper answers 0 first, which matches the present result for an empty section. Targets already inside the tags are returned untouched before the mode is consulted.

Stopping also affects what is on screen. updateNextSlide shows the next button whenever the section has images, without regard to position. Under STOP that would leave a button on the last tag that does nothing when pressed, so I hide the next controls there and return before the image check. Because refreshAll runs this method after a move, stepping back from the last tag brings the button back if there are images. A section with a single tag has the button hidden from its first render, which is right because nothing follows.

I leave the previous side of the display alone. The task asks only for the next control, and under STOP a step back from the first tag is simply ignored. The opening comment does have to change, since it says that both ends lead to the first tag and that the controls depend only on the logic checks. The comment on scrollBy also promises a fallback to 0 in every case, so I rewrite it with an example that distinguishes all three modes.

Tests should build the presenter with a mocked view and real or stubbed logic. The default mode deserves the firmest checks: both ends show the first tag, and out-of-range scrolls go to 0. For CYCLE, I would pin the step from first to last, the scroll targets 4 and -1 with three tags, and sections with no tags and one tag. For STOP, they should check that passing either end makes no view call, that scrolling settles on the nearest end, and that hideNext is called on the last tag while the button returns after going back.

@@ -1,9 +1,11 @@
 /*
  * Drives a CarouselView from a PreferenceSection. setData stores a non-null section and renders
- * it, and the navigation calls move an index through the section's tags, wrapping back to the
- * first tag at either end. Every render or move ends in refreshAll, which shows or hides the
- * title, description and next-image controls based on the logic checks. Once release drops the
- * view reference, every view call is skipped.
+ * it, and the navigation calls move an index through the section's tags. What happens past either
+ * end depends on the EdgeMode given at construction: by default the carousel goes back to the
+ * first tag, but it can also cycle to the opposite end or stop. Every render or move ends in
+ * refreshAll, which shows or hides the title, description and next-image controls based on the
+ * logic checks and, with STOP, on the position. Once release drops the view reference, every view
+ * call is skipped.
  */
 package app.home2
 
@@ -14,8 +16,24 @@
 
 /**
  * Presenter for the images carousel. It checks the section data with the [CarouselLogic] and drives the [CarouselView].
+ *
+ * @param edgeMode what navigation and scrolling do when they would leave the section's tags.
  */
-class CarouselPresenter(private var view: CarouselView?) : BaseComponent() {
+class CarouselPresenter(
+    private var view: CarouselView?,
+    private val edgeMode: EdgeMode = EdgeMode.RETURN_TO_FIRST
+) : BaseComponent() {
+
+    enum class EdgeMode {
+        /** Goes to the first tag, whichever end is passed. */
+        RETURN_TO_FIRST,
+
+        /** Carries on from the opposite end, so going back from the first tag shows the last. */
+        CYCLE,
+
+        /** Stays at the end that was reached, and hides the next controls on the last tag. */
+        STOP
+    }
 
     @Inject
     lateinit var logic: CarouselLogic
@@ -43,7 +61,17 @@
         refreshAll()
     }
 
+    /**
+     * True when STOP forbids advancing. An index beyond the last tag counts as the end too.
+     */
+    private fun isStoppedAtEnd(): Boolean =
+        edgeMode == EdgeMode.STOP && index >= model.tags.lastIndex
+
     private fun updateNextSlide() {
+        if (isStoppedAtEnd()) {
+            view?.hideNext()
+            return
+        }
         if (logic.hasImages(model)) {
             view?.showNextButton()
             if (model.options.size > index) {
@@ -101,17 +129,34 @@
     }
 
     /**
-     * Scrolls relative to index without changing it, and a target outside tags falls back to 0:
-     * with index 2, 3 tags and position 1, the target is 3, so it scrolls to position 0.
+     * Scrolls relative to index without changing it, and edgeMode resolves a target outside tags:
+     * with index 2, 3 tags and position 2, the target is 4, so RETURN_TO_FIRST scrolls to
+     * position 0, CYCLE to 1 and STOP to 2.
      */
     fun scrollBy(position: Int) {
-        val target = index + position
-        val isOutOfRange = target < 0 || target >= model.tags.size
-        val safeIndex = if (isOutOfRange) 0 else target
-        view?.scrollToPosition(safeIndex)
+        view?.scrollToPosition(resolveTarget(index + position))
+    }
+
+    private fun resolveTarget(target: Int): Int {
+        val size = model.tags.size
+        if (target in 0 until size) {
+            return target
+        }
+        if (size == 0) {
+            return 0
+        }
+        return when (edgeMode) {
+            EdgeMode.RETURN_TO_FIRST -> 0
+            // % keeps the sign of target, so size is added to bring negatives into range.
+            EdgeMode.CYCLE -> (target % size + size) % size
+            EdgeMode.STOP -> if (target < 0) 0 else size - 1
+        }
     }
 
     fun showNext() {
+        if (isStoppedAtEnd()) {
+            return
+        }
         // At the last tag, wraps to the first tag instead of advancing.
         if (logic.isLastItem(index, model)) {
             resetToFirst()
@@ -128,9 +173,27 @@
         refreshAll()
     }
 
+    /**
+     * Handles a step back from the first tag. With fewer than two tags there is no opposite end,
+     * so CYCLE shows the first tag again.
+     */
+    private fun goBackFromFirst() {
+        if (edgeMode == EdgeMode.STOP) {
+            return
+        }
+        val last = model.tags.lastIndex
+        if (edgeMode == EdgeMode.RETURN_TO_FIRST || last <= 0) {
+            resetToFirst()
+            return
+        }
+        index = last
+        model.tags.getOrNull(index)?.let { view?.showPreviousTitle(it) }
+        refreshAll()
+    }
+
     fun showPrevious() {
         if (index - 1 < 0) {
-            resetToFirst()
+            goBackFromFirst()
             return
         }
         index--
